When the location screen opens without a valid position, keyword searches on the map run with no city filter, even if the store's address already names a city. They should be narrowed to that city so a common street name finds local places. Screens opened with a position should search as they do now.

The keyword search passes the `city` field straight through as its filter. That field is assigned only from the location handed in by the intent, so it stays null when the screen opens without a valid one. This is probably the case where keyword search matters most, because the user has no starting pin. Yet the address being edited on this screen, `selectedAddress`, often has a city of its own, probably from the store's saved details or from the area picker, and the search ignores it.

I want the filter to be worked out at the moment of searching: the incoming city first, then the city in `selectedAddress`. The other route is to assign `city` from the address once, when the screen opens. That would go stale as soon as the user picks another area, and it would blur what the field means. Reading the address on each search follows the current choice and leaves the field as it is. I keep the incoming city in front, because preferring the address would change results for screens that already search correctly.

Take a screen opened without a position whose address has the city 杭州市. Searching for 中山路 passes null as the city today; with the fallback it passes 杭州市. If the incoming location carries 上海市, both versions pass 上海市, whatever the address says. If neither source has a city, the field's own value still goes through, so null stays null and an empty string stays empty. An incoming location with an empty city also falls through to the address, which is the same gap in another form.

Tests should pin down those cases, plus one where the address city changes between two searches and the second uses the new value. `selectedAddress` needs a null check, since it is a mutable field. One thing still has to be checked: that city names in the address are in a form the place search accepts, particularly for municipalities. The comments on the field and on `searchKeyword` describe the old rule, so they have to change too.

@@ -61,8 +61,9 @@
     private LocationHelper locationHelper; // 定位服务管理工具
     private int pageIndex; // 列表翻页标记
     /**
-     * Assigned only from the location passed in by the intent and used as the city filter for
-     * keyword searches, so it stays null when the screen opens without a valid location.
+     * Assigned only from the location passed in by the intent, so it stays null when the screen
+     * opens without a valid location. It is the preferred city filter for keyword searches;
+     * resolveSearchCity supplies the fallback.
      */
     String city;
     /**
@@ -719,11 +720,22 @@
     }
 
     /**
-     * Searches within the city from the incoming location, which is null when none was passed.
+     * Searches within the city chosen by resolveSearchCity, which may be null if none is known.
      */
     @Override
     public void searchKeyword(String keyword) {
-        searchPoiByKeyword(keyword, city, true);
+        searchPoiByKeyword(keyword, resolveSearchCity(), true);
+    }
+
+    /**
+     * The city of the incoming location wins; without one, the city of the address currently
+     * being edited is used, so the filter follows a newly picked area.
+     */
+    private String resolveSearchCity() {
+        if (TextUtils.isEmpty(city) && selectedAddress != null && !TextUtils.isEmpty(selectedAddress.city)) {
+            return selectedAddress.city;
+        }
+        return city;
     }
 
     /**
